The card maker landing screen can be opened from places where a back arrow in the toolbar makes sense, but it has no way to show one. The fragment already sends the toolbar's home item to the host's back handling, yet nothing ever turns that button on, so the handling is unreachable unless the host activity happens to set it up itself. Callers should be able to ask, when they create the screen, for the toolbar to show an up button. Screens created the way they are today, such as the main navigation tab, must look and behave exactly as before.

Today `initUI` makes the fragment's `mToolbar` the host's action bar with `setSupportActionBar` and fills in the title, but it never touches the action bar's display options. `onOptionsItemSelected` already checks for `android.R.id.home` and calls `getActivity().onBackPressed()`, and `onViewCreated` calls `setHasOptionsMenu(true)` so that method gets the event. The missing piece is the button itself. Nothing in the fragment turns on the up button, so the home branch only fires if the host happens to enable it. The factory `getFragment` builds an arguments bundle, but the javadoc admits nothing ever reads it back, so a caller has no way to ask for the button.

The arguments bundle is the natural place for this. It survives the fragment being recreated, and the factory already creates one. I will add a boolean option under a private key, `ARG_SHOW_HOME_AS_UP`, and a `getFragment(boolean showHomeAsUp)` factory that writes it. The existing `getFragment()` keeps its name and signature and delegates with `false`, so anything calling it gets what it gets today. `onCreate` reads the flag into `mShowHomeAsUp`. `initUI` acts on it right after `setSupportActionBar`, because the action bar only becomes the toolbar-backed one at that point.

I considered a setter on the fragment instead of an argument. It would be lost when the system recreates the fragment from saved state, and it would need another field that callers must remember to set before the fragment is attached. The bundle avoids both problems. I also considered always calling `setDisplayHomeAsUpEnabled(mShowHomeAsUp)`, which would push `false` when the option is off. That would be a change for hosts that may already enable the arrow themselves, so the fragment only turns the button on when asked and otherwise leaves the setting alone.

The main caller creates the fragment with a plain `new CardMakerMainFragment()` for the card maker navigation tab, and a test checks that the tab is an instance of this class. In that path `getArguments()` returns null, so `onCreate` needs a null check, and `mShowHomeAsUp` keeps its default of `false`. With the flag false, the new branch in `initUI` is skipped and the tab renders as it does now. The class and its constructor are unchanged, so the test keeps passing.

`getSupportActionBar()` is reached through the same `CustomActivity` cast the code already uses for `setSupportActionBar`. Right after that call it should return the toolbar-backed bar. I still guard against null, since the rest of `initUI` should not fail over a missing bar and the host class could differ from what I expect. This needs an import of `androidx.appcompat.app.ActionBar` from the same AppCompat library the file already uses for `Toolbar`.

Concrete cases. With `getFragment()`, the bundle holds the key with `false`. `onCreate` sets `mShowHomeAsUp` to false, `initUI` skips the branch, the toolbar looks exactly as before, and the title still reads the singer name, a space, and "포토 카드만들기". With `new CardMakerMainFragment()`, there are no arguments, the flag stays false, and the outcome is the same. With `getFragment(true)`, the flag is true and `setDisplayHomeAsUpEnabled(true)` runs after the toolbar is installed, so the up arrow appears. Tapping it reaches the existing `android.R.id.home` branch, which calls `onBackPressed()` on the host.

`onOptionsItemSelected` stays as it is. Its comment about returning the superclass result is still true, and the routing it describes is exactly what the new button feeds into. The start button, the list fragment transaction and the banner ad are unaffected. The javadoc on `getFragment()` currently says nothing reads the arguments back, which will stop being true, so I will rewrite it and document the new overload.

A test should pin down three things. A fragment from `getFragment(true)` carries `true` under the argument and ends up with the up button enabled on the host's action bar. A fragment from `getFragment()` carries `false`. A bare `new CardMakerMainFragment()` still attaches without arguments and does not enable the button. The last case matters most, because it is the path the navigation tab uses.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -36,18 +37,31 @@
 
     private static final String TAG = "CardMakerMainFragment";
 
+    private static final String ARG_SHOW_HOME_AS_UP = "arg_show_home_as_up";
+
     private Toolbar mToolbar;
 
     private Button mBtnCardMakerStart;
 
     private CardMakerListFragment mCardMakerListFragment;
 
+    // Read from the arguments in onCreate; stays false when the fragment has no arguments.
+    private boolean mShowHomeAsUp = false;
+
     /**
-     * Returns a new instance with an empty argument bundle; nothing in this class reads arguments
-     * back.
+     * Returns a new instance that leaves the toolbar's up button as the host activity sets it.
      */
     public static CardMakerMainFragment getFragment() {
+        return getFragment(false);
+    }
+
+    /**
+     * Returns a new instance; when showHomeAsUp is true the toolbar shows an up button whose
+     * taps are routed to the host's back handling.
+     */
+    public static CardMakerMainFragment getFragment(boolean showHomeAsUp) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_AS_UP, showHomeAsUp);
         CardMakerMainFragment fragment = new CardMakerMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowHomeAsUp = args.getBoolean(ARG_SHOW_HOME_AS_UP, false);
+        }
     }
 
     @Override
@@ -84,6 +103,14 @@
     private void initUI(View view) {
         mToolbar = view.findViewById(R.id.toolbar);
         ((CustomActivity)getActivity()).setSupportActionBar(mToolbar);
+
+        // Only turn the up button on when asked for; otherwise the host's own setting is kept.
+        if (mShowHomeAsUp) {
+            ActionBar actionBar = ((CustomActivity)getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
 
         // For a singer name of "X" the title reads "X " followed by the fixed label, with the
         // single space appended in between.
